Every progress update of a download is posted to the callback thread, however close together they come, so a fast download can flood a UI callback. Let the app set a minimum time between progress callbacks. Unless it does, every update must still arrive.

The listener in attachProgressCallback calls DownloadExecutors.notifyProgress on every onProgress call, with nothing in between. The hand-off keeps a slow callback from stalling the transfer, but it also means posts can pile up when updates come faster than the callback handles them. Updates probably arrive once per chunk read, far more often than a progress bar needs. The app has no way to ask for fewer.

I add a public static setting, progressIntervalMillis, next to the downloads map, and have the listener check it before posting. It starts at 0, which passes everything on, so a caller that simply submits a request with a DownloadCallback gets what it gets today. Filtering on whole percent steps would also thin the posts, but it fails when the total is unknown, and a time limit bounds the callback load directly. The progress log line stays outside the check and is still written for every update.

The time of the last post lives in the listener, so each download is limited separately. Ranged downloads probably report from several threads, so the check is synchronized; the post itself happens outside the lock. The first update always passes, and so does one where loaded equals total, otherwise a bar could stop short of full. With a total of -1 no update can match the total, so the last few bytes may go unreported as progress.

Take a total of 1048576 and updates of 8192 at clock time 5000, 16384 at 5050 and 1048576 at 5060. Today all three are posted. With the interval at 200, 8192 is posted as the first, 16384 is held back because only 50 ms have passed, and 1048576 is posted because it reaches the total. At 0 all three still go out. A test should pin down both settings, plus the unknown total.

@@ -28,6 +28,13 @@
      * simultaneous submits of the same id start only one download.
      */
     public static Map<String, DownloadRequest> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum time in milliseconds between two progress callbacks of the same download. 0, the
+     * default, passes every update on. The first update and the one that reaches the total are
+     * never held back.
+     */
+    public static volatile long progressIntervalMillis = 0;
 
     /**
      * Starts the download on a task thread; null when the same request id is already running.
@@ -115,12 +122,30 @@
         private void attachProgressCallback(Downloader downloader) {
             // 注册进度回调
             DownloadRegistry.register(downloader.getFileName(), downloader.getContentLength(), new ProgressListener() {
+                private long lastNotified = -1;
+
+                // Synchronized because several threads may advance the same download.
+                private synchronized boolean isDue(long loaded, long total) {
+                    long interval = progressIntervalMillis;
+                    if (interval <= 0) {
+                        return true;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (loaded != total && lastNotified >= 0 && now - lastNotified < interval) {
+                        return false;
+                    }
+                    lastNotified = now;
+                    return true;
+                }
+
                 // Called on the thread that advances progress. It only posts to the callback
                 // thread, so a slow callback does not stall the download.
                 @Override
                 public void onProgress(final long loaded, final long total) {
                     // 在回调线程中通知进度
-                    DownloadExecutors.notifyProgress(callback, loaded, total);
+                    if (isDue(loaded, total)) {
+                        DownloadExecutors.notifyProgress(callback, loaded, total);
+                    }
                     DownloadLog.log("QDown", "progress----->" + ((double)loaded / (double)total));
                 }
             });
